The lists tests check only one e-Stamp brand and one raffle, so a screen that showed the same count on every row, or repainted the wrong row after a refresh, would still pass. The raffle list is never checked after the server's entries change. On the cards screen, nothing shows that a rejected number leaves the list alone, or that a member can still add a valid card after a rejection. The waiting-for-refresh code is also awkward to reuse. I want these cases covered so the list and card screens are pinned down beyond the single happy path.

Today the first test sets a single brand, "Cola", to 10, opens the stamps screen from the hub and expects the "Cola e-Stamps" row to read "10.00". It then sets the count to 12, calls onRefresh on the activity as a SwipeRefreshLayout.OnRefreshListener, and waits for "12.00". After that it opens the raffle list once and expects "2" for "Grand raffle". It finishes by adding a card and counting the rows on the cards screen. The second test feeds three bad numbers and checks the dialogs and that member.cards still holds one card.

The weakness is that every list check looks at exactly one row. A stamps adapter that bound the first brand's count to all rows, or a refresh that updated the wrong row, would satisfy every assertion here. The raffle list is read once and never again, so stale data on a second visit would go unnoticed. On the cards side, the second test only checks member.cards, which is server state, and never the row count on screen. No test shows the screen recovering: a rejected number followed by a good one.

The waiting code is the other awkward part. The refresh check is a lambda passed to Launcher.waitFor that wraps row in a try/catch for InterruptedException, because row throws it and the lambda cannot. Copying that block into every new test would bury the actual assertion. I want a small helper that takes the screen, the list id, the row title and the expected subtitle, and hides the try/catch. I make it an instance method rather than static, because row probably comes from MemberScreens and may not be static. The first test then uses it for the "12.00" wait. The check is the same, only shorter.

The cards screen needs a similar helper for the row count. The cast to ViewGroup and the getChildCount call sit inline in the first test's last assertion, and I need them in three more places. A rowCount helper replaces that inline expression, and the assertion still expects 3.

For the multi-row case I add a test with two brands, "Cola" at 10 and "Lemon" at 3, and two raffles, "Grand raffle" at 2 and "Summer raffle" at 7. State.Count.of is probably a get-or-create, since the first test uses it to seed "Cola" with no other setup, so I can name new brands and raffles the same way. Under the present format, 10 shows as "10.00" and 12 as "12.00", so 3 should probably show as "3.00" and 4 as "4.00". Raffle counts show bare, 2 as "2", so 7 shows as "7". The test then raises "Lemon" to 4, refreshes, waits for "4.00" on the Lemon row, and asserts that the Cola row still reads "10.00". That pins down that a refresh rebinds each row to its own brand.

For the raffle list I considered calling onRefresh on the raffle activity, as the stamps test does. But nothing here shows the raffle screen implements SwipeRefreshLayout.OnRefreshListener, and a cast to it could fail. The behaviour I can rely on is opening the screen from the hub, which the first test already does after the stamps screen is on top. So the new test opens the raffle list, expects "2", sets the server count to 5, clicks iv_raffle on the hub again, takes the next activity with Launcher.awaitNext, and expects "5". The first test reads the raffle subtitle straight after awaitNext with no wait, so awaitNext probably returns once the list has loaded. I read it the same way.

For the cards screen I add a recovery test. It issues "1234567890123" at 75. It opens the hub first, as the first test does before cards(), because the hub probably settles the member's session. Then it enters "9999999999999". After the "The card number you entered is not valid." dialog, member.cards still has one entry and the screen still has 2 rows: the first test's comment counts two cards plus the entry row as three, so one card plus the entry row is two. It then enters the issued number, waits for "Card 1234567890123 is successfully added", and expects member.cards.get(1) to equal the map of that number to 75 and the row count to be 3. This catches a screen that leaves the entry row broken after a server rejection, or that adds a phantom row on failure.

I also sharpen the second test. It ends by asserting that only the setup card remains in member.cards. I add a check that the screen still shows 2 rows, so the empty, invalid and taken numbers are shown to add nothing on screen either. No existing assertion is dropped or relaxed.

A few edge cases need care. addCard always writes into the last row's child 1, so after the rejection the field is simply overwritten with the valid number and old text cannot leak into the second attempt. The dialogs are checked one after another with Launcher.waitFor and dialogSays, as the second test already does with three dialogs, so a lingering earlier dialog is probably not a problem. The new tests mutate State counts before opening any screen, except for the deliberate changes before a refresh or reopen, so nothing depends on timing beyond what the waits cover.

To compare the behaviour: if the stamps adapter showed the first brand's count on every row, today's test would pass with "10.00" on Cola. The new test would fail, because the Lemon row would read "10.00" instead of "3.00". If the raffle screen cached its first load, today's single check of "2" passes. The new test reopens with the server at 5 and fails on seeing "2". None of the production messages, ids or server state shapes change. Only test helpers and cases are involved, and every call they make is already made elsewhere in this class.

@@ -37,6 +37,18 @@
         return ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    /** Waits until the row with the given title in the screen's list shows the expected subtitle. */
+    private void awaitSubtitle(Activity screen, int list, String title, String expected)
+            throws Exception {
+        Launcher.waitFor(() -> {
+            try {
+                return subtitle(row(screen.findViewById(list), title)).equals(expected);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** The cards screen, once its refresh is done. */
     private Activity cards() throws Exception {
         Activity cards = Launcher.open(new Intent(app, MyRewardsCardsActivity.class));
@@ -54,6 +66,11 @@
         cards.findViewById(R.id.btn_update).performClick();
     }
 
+    /** The number of rows on the cards screen, the entry row included. */
+    private static int rowCount(Activity cards) {
+        return ((ViewGroup) cards.findViewById(R.id.layout_reward_cards)).getChildCount();
+    }
+
     @Test
     public void stampsRafflesAndCardsAreListedAndACardIsAdded() throws Exception {
         // Ten Cola e-Stamps on the server are shown as "10.00".
@@ -66,13 +83,7 @@
         assertEquals("10.00", subtitle(row(stamps.findViewById(R.id.rv_brand_points), "Cola e-Stamps")));
         State.Count.of(member.brandPoints, "Cola").count = new BigDecimal("12");
         ((SwipeRefreshLayout.OnRefreshListener) stamps).onRefresh();
-        Launcher.waitFor(() -> {
-            try {
-                return subtitle(row(stamps.findViewById(R.id.rv_brand_points), "Cola e-Stamps")).equals("12.00");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitSubtitle(stamps, R.id.rv_brand_points, "Cola e-Stamps", "12.00");
 
         hub.findViewById(R.id.iv_raffle).performClick();
         Activity raffles = Launcher.awaitNext();
@@ -84,7 +95,7 @@
         // Index 1 is the new card; index 0 is the card the member got at setup.
         assertEquals(Map.of("1234567890123", new BigDecimal("75")), member.cards.get(1));
         // The member's two cards plus the entry row make three rows.
-        assertEquals(3, ((ViewGroup) cards.findViewById(R.id.layout_reward_cards)).getChildCount());
+        assertEquals(3, rowCount(cards));
     }
 
     @Test
@@ -104,5 +115,59 @@
         Launcher.waitFor(() -> dialogSays("CARD IS ALREADY ACTIVATED BY ANOTHER USER"));
         // None of the three attempts added a card, so only the setup card remains.
         assertEquals(1, member.cards.size());
+        // Nor did any of them add a row: the setup card and the entry row remain.
+        assertEquals(2, rowCount(cards));
+    }
+
+    @Test
+    public void eachBrandAndRaffleShowsItsOwnCount() throws Exception {
+        State.Count.of(member.brandPoints, "Cola").count = new BigDecimal("10");
+        State.Count.of(member.brandPoints, "Lemon").count = new BigDecimal("3");
+        State.Count.of(member.raffleEntries, "Grand raffle").count = new BigDecimal("2");
+        State.Count.of(member.raffleEntries, "Summer raffle").count = new BigDecimal("7");
+        Activity hub = hub();
+        hub.findViewById(R.id.iv_stamps).performClick();
+        Activity stamps = Launcher.awaitNext();
+        assertEquals("10.00", subtitle(row(stamps.findViewById(R.id.rv_brand_points), "Cola e-Stamps")));
+        assertEquals("3.00", subtitle(row(stamps.findViewById(R.id.rv_brand_points), "Lemon e-Stamps")));
+        // Refreshing after one brand's count changes leaves the other brand's row as it was.
+        State.Count.of(member.brandPoints, "Lemon").count = new BigDecimal("4");
+        ((SwipeRefreshLayout.OnRefreshListener) stamps).onRefresh();
+        awaitSubtitle(stamps, R.id.rv_brand_points, "Lemon e-Stamps", "4.00");
+        assertEquals("10.00", subtitle(row(stamps.findViewById(R.id.rv_brand_points), "Cola e-Stamps")));
+
+        hub.findViewById(R.id.iv_raffle).performClick();
+        Activity raffles = Launcher.awaitNext();
+        assertEquals("2", subtitle(row(raffles.findViewById(R.id.rv_raffle_tickets), "Grand raffle")));
+        assertEquals("7", subtitle(row(raffles.findViewById(R.id.rv_raffle_tickets), "Summer raffle")));
+    }
+
+    @Test
+    public void theRaffleListShowsTheLatestEntriesWhenOpenedAgain() throws Exception {
+        State.Count.of(member.raffleEntries, "Grand raffle").count = new BigDecimal("2");
+        Activity hub = hub();
+        hub.findViewById(R.id.iv_raffle).performClick();
+        Activity first = Launcher.awaitNext();
+        assertEquals("2", subtitle(row(first.findViewById(R.id.rv_raffle_tickets), "Grand raffle")));
+        State.Count.of(member.raffleEntries, "Grand raffle").count = new BigDecimal("5");
+        hub.findViewById(R.id.iv_raffle).performClick();
+        Activity again = Launcher.awaitNext();
+        assertEquals("5", subtitle(row(again.findViewById(R.id.rv_raffle_tickets), "Grand raffle")));
+    }
+
+    @Test
+    public void aCardCanBeAddedAfterARejectedNumber() throws Exception {
+        rewards.issuedCards.put("1234567890123", new BigDecimal("75"));
+        hub();
+        Activity cards = cards();
+        addCard(cards, "9999999999999");
+        Launcher.waitFor(() -> dialogSays("The card number you entered is not valid."));
+        // The rejection leaves the setup card and the entry row.
+        assertEquals(1, member.cards.size());
+        assertEquals(2, rowCount(cards));
+        addCard(cards, "1234567890123");
+        Launcher.waitFor(() -> dialogSays("Card 1234567890123 is successfully added"));
+        assertEquals(Map.of("1234567890123", new BigDecimal("75")), member.cards.get(1));
+        assertEquals(3, rowCount(cards));
     }
 }
